The test host can only attach the alarm communicator with the USB permission granted. There is no way to start the app with the device plugged in when the installer refuses the system permission prompt. That case needs tests too, so the port must stay closed and nothing gets sent.

Today avviaMain(true) registers the mocked device with the shadow UsbManager as already permitted. It then broadcasts "com.android.example.USB_PERMISSION" with EXTRA_PERMISSION_GRANTED hard-coded to true, and waits up to 5000 ms for MainActivity.USB_ONLINE. It fails with "port not open" if the flag never rises. The refusal path of the app's permission receiver is therefore never reachable from a test. A test that wants to check that a refused permission leaves the app offline has to copy the whole helper.

I want the grant to be a choice of the test. I keep the existing one-argument avviaMain as it is. It delegates to a two-argument form with the permission granted, so every current call such as avviaMain(true) behaves exactly as before. The new argument drives both sides of the refusal. One is the shadow's permission state passed to addOrUpdateUsbDevice, so UsbManager.hasPermission probably agrees with the broadcast. The other is the extra in the broadcast intent. If only the intent said "refused" while the shadow still held the permission, the test would describe a state a real phone cannot be in. I could instead add a separate helper just for refusal, but that would duplicate the activity setup, the Timer cancel and the TimerRichiestaStato reset, which must stay identical in both paths.

When permission is refused there is nothing to wait for. Polling 5 seconds for a flag that should never rise would only slow the test. So after the broadcast and idle() the helper asserts at once that USB_ONLINE is still false. The message is "port opened without permission". This catches an app that opens the port on the main looper despite the refusal. An opening done later on another thread would not be caught here, but the test can keep checking after ticks. The new assertion needs the assertFalse static import. With collegata false, the permission flag is ignored, because no device is attached and no broadcast is sent.

Example: avviaMain(true) grants the permission, broadcasts true and waits for USB_ONLINE to become true, the same as now. avviaMain(true, false) registers the device without permission, broadcasts false and returns with USB_ONLINE false. A test built on it should also check that inviato() stays empty after a few ticks.

@@ -1,5 +1,6 @@
 package com.android.progpvmdroid;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -75,12 +76,20 @@
 
 	/** Starts MainActivity with the device attached or not; its own Timer is replaced by tick(). */
 	MainActivity avviaMain(boolean collegata) {
+		return avviaMain(collegata, true);
+	}
+
+	/**
+	 * As avviaMain(collegata), but the installer may refuse the USB permission: then the app is
+	 * told so and the port must stay closed.
+	 */
+	MainActivity avviaMain(boolean collegata, boolean permessoConcesso) {
 		if (collegata) {
 			usbDevice = mock(UsbDevice.class);
 			when(usbDevice.getVendorId()).thenReturn(0x0403);
 			when(usbDevice.getProductId()).thenReturn(0x6015);
 			when(usbDevice.getDeviceName()).thenReturn("/dev/bus/usb/001/002");
-			shadowOf(usbManager()).addOrUpdateUsbDevice(usbDevice, true);
+			shadowOf(usbManager()).addOrUpdateUsbDevice(usbDevice, permessoConcesso);
 		}
 		mainController = Robolectric.buildActivity(MainActivity.class).setup();
 		main = mainController.get();
@@ -88,12 +97,16 @@
 		idle();
 		if (collegata) {
 			Intent permesso = new Intent("com.android.example.USB_PERMISSION");
-			permesso.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true);
+			permesso.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, permessoConcesso);
 			app.sendBroadcast(permesso);
 			idle();
-			long fine = System.currentTimeMillis() + 5000;
-			while (!MainActivity.USB_ONLINE && System.currentTimeMillis() < fine) { dormi(10); idle(); }
-			assertTrue("port not open", MainActivity.USB_ONLINE);
+			if (permessoConcesso) {
+				long fine = System.currentTimeMillis() + 5000;
+				while (!MainActivity.USB_ONLINE && System.currentTimeMillis() < fine) { dormi(10); idle(); }
+				assertTrue("port not open", MainActivity.USB_ONLINE);
+			} else {
+				assertFalse("port opened without permission", MainActivity.USB_ONLINE);
+			}
 		}
 		main.TimerRichiestaStato = 0;
 		return main;
